swipeToFullScreen looks for the full-screen request only once, after a fixed half second. If the player starts the full screen later, or not at all, the helper fails with a bare NullPointerException. It should keep waiting as the other helpers do, and fail with a readable message.

After the upward swipe, the helper runs the main thread for 500 ms. It then reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. When the player has not yet asked for the full screen, that call returns null. Dereferencing `.intent` then throws a NullPointerException, so the helper depends on a fixed delay. Every other wait for a condition in this class polls through waitFor. For example, launch() polls for the splash's intent until it appears, within 10 s of simulated time. If the inline player needs 800 ms to react to the gesture, today's code finds nothing at 500 ms and crashes. With polling, it keeps idling in 50 ms steps and finds the request around 300 ms later.

I follow the pattern launch() already uses. A one-slot array holds the `ShadowActivity.IntentForResult` so the lambda can store it. The polling condition assigns it on the first non-null hit. This matters because getNextStartedActivityForResult probably removes the request it returns, so asking again would give null. The intent is then read from the stored slot. `ShadowActivity` needs an import from the shadows package, next to ShadowDialog.

I keep the `run(500)` after the swipe rather than letting waitFor replace it. Today's passing tests then see exactly the same timeline. The request is there after that half second, the condition holds on the first check, and no extra time passes before main is paused and the full screen is built. Only the case where the request comes late, or never, behaves differently. If the swipe never starts anything, the helper now fails after the further 10 s with "timed out waiting for the swipe to start the full screen" instead of an NPE. The following assertEquals on the component class name is unchanged. It still catches a request for some other activity.

Callers such as the ads test pass the fragment's view and get back the same controller as before. The return value and the later closeFullScreen flow are untouched. A test should pin down that a swipe whose full screen arrives after the first half second is still followed. It should also pin down that a swipe that starts nothing fails with the named timeout message.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -190,8 +191,14 @@
         inline.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 40, 0));
         run(500);
         // The player starts the full screen for a result, and its intent is taken so the activity
-        // can be built by hand, since Robolectric starts no activity by itself.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // can be built by hand, since Robolectric starts no activity by itself. The request may
+        // come later than the half second above, so it is polled for like the splash's intent in
+        // launch(), and a swipe that starts nothing fails with a timeout instead of a null.
+        // A one-slot array lets the lambda store the request, and it is kept on the first hit
+        // since getNextStartedActivityForResult removes the request it returns.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("the swipe to start the full screen", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        Intent intent = started[0].intent;
         assertEquals(FullScreenPlaybackActivity.class.getName(), intent.getComponent().getClassName());
         // Main is paused because the full screen now covers it.
         new Instrumentation().callActivityOnPause(main);
